The config carries an event clean-up age, but it offers no way to apply it. Every caller that prunes old events has to subtract the age from the current time and compare timestamps on its own. That is easy to get subtly wrong: an off-by-one at the boundary, or wrap-around with extreme values. The config should answer, for a given time, which events are old enough to be cleaned up.

Today the class holds five public final fields and overrides only equals, hashCode and toString. The eventCleanUpAge field is documented in the DEFAULT_CONFIG comment as an age in milliseconds, 604800000 ms or seven days. Nothing in the class turns that age into a decision. The clean-up code elsewhere probably computes "now minus age" itself and compares event timestamps against it. That arithmetic belongs with the limit it interprets, because every caller must agree on the same boundary.

I want two small public methods. The first, cleanUpCutoffMs(nowMs), returns the earliest timestamp that is still kept. The second, isDueForCleanUp(eventTimestampMs, nowMs), says whether an event is strictly older than that cutoff. I keep "now" as a parameter rather than reading the system clock inside the config. That keeps the class a pure value object, which fits how it is compared and hashed field by field, and it lets a test pin exact values. I add no field, so equals, hashCode and toString need no change. I also leave the constructor alone: rejecting odd ages there would change what existing callers may pass today.

The boundary matters. An event stamped exactly at the cutoff is kept, and only one strictly before it is due. With DEFAULT_CONFIG and nowMs of 1000000000, the cutoff is 1000000000 − 604800000 = 395200000. An event at 395199999 is due and one at 395200000 is not. Under the present code there is no answer at all, only whatever each caller derives from the raw field.

The other edge is overflow. Neither the constructor nor the field declaration bounds eventCleanUpAge, so a plain subtraction can wrap. An age of Long.MIN_VALUE with nowMs of 0 would wrap to Long.MIN_VALUE and make no event look due, when every event should be. I therefore saturate. A subtraction overflows exactly when the operands have different signs and the result's sign differs from nowMs, which is the same test Math.subtractExact uses. In that case I return Long.MAX_VALUE when nowMs is non-negative and Long.MIN_VALUE otherwise. I prefer this over calling subtractExact and catching ArithmeticException: clamping is the meaningful result here, and an exception would force every caller to handle a case that has a sensible answer. A very large positive age with a small nowMs also saturates rather than wrapping. It then yields a cutoff near Long.MIN_VALUE, so nothing is due, which is the intended reading of an enormous age.

The class-level comment describes the class only as a set of limits that is compared, hashed and printed. I extend it to mention that the class now answers the clean-up question. A test should pin the DEFAULT_CONFIG boundary pair above. It should check that an age of 0 makes only timestamps strictly before nowMs due. It should also cover both saturation directions: Long.MIN_VALUE as the age with nowMs 0 gives Long.MAX_VALUE, and Long.MAX_VALUE as the age with nowMs −2 gives Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five limits for an event store, compared, hashed and printed field by field, so
- * two configs with the same numbers count as equal.
+ * two configs with the same numbers count as equal. It also works out, for a given time, which
+ * events the clean-up age makes due for deletion.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the earliest event timestamp, in milliseconds, that is still kept when clean-up runs
+     * at {@code nowMs}; events stamped strictly before it are older than {@link #eventCleanUpAge}.
+     * The subtraction saturates at {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of
+     * wrapping around.
+     */
+    public long cleanUpCutoffMs(long nowMs) {
+        long cutoff = nowMs - this.eventCleanUpAge;
+        // Overflow happened if the operands differ in sign and the result's sign differs from nowMs.
+        if (((nowMs ^ this.eventCleanUpAge) & (nowMs ^ cutoff)) < 0) {
+            return nowMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Returns whether an event stamped at {@code eventTimestampMs} is older than
+     * {@link #eventCleanUpAge} at {@code nowMs} and so is due for clean-up.
+     */
+    public boolean isDueForCleanUp(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
     }
 
     @Override
